A location request can fail without the collector learning anything useful. If the response body cannot be converted, or the converted location cannot be saved, the exception escapes the flow and no Error follows Loading. Both failures should arrive as an Error saying which step failed and why.

HTTP failures also lose information. When the server sends an error code without a message, that code is thrown away, and the generic text does not mention the HTTP status. The code should be kept, a blank message should count as missing, and the generic text should include the status.

The header comment promises one Loading followed by one outcome, and it lists an Error built from the thrown exception as one of those outcomes. The success branch does not keep that promise. It calls transformFromDomainType, or casts the body to FloLocationResponse, and then invokes saveCallResult, all without a try. An exception from any of these leaves the flow builder directly, so the collector gets an exception where it expects a NetworkResult.

The HTTP error branch has a different weakness. It parses an ErrorResponse and copies its code into unknown_error_code, but the final condition looks only at errorMessage. When the message is null or empty, the else branch builds an Error from two fixed literals and ignores the code that was just parsed. The branch for a null error body uses the same two literals. In both cases nothing tells the caller whether the server answered with 404 or 503, although apiResponse still holds that status.

For the success branch, I wrap the conversion and the save in separate try expressions rather than one shared block. The two failures mean different things: a body that cannot be read points at the server or the mapping, while a failed save points at local storage. Separate blocks let each message name its step. I append e.localizedMessage, with "unknown cause" when it is null, so the underlying reason is still available. The error code stays "unknown error code" for both, because no server code exists at that point.

Success must be emitted outside these try blocks. If that emit were inside, an exception thrown by the collector while handling Success would be caught and reported as a failed save, which would be wrong and would also break the rule that a flow must not catch downstream exceptions. After an Error I leave with return@flow, so Success can never follow it. A failed conversion therefore also skips saveCallResult, and a failed save still produces no Success, which fits the existing comment about persistence running first.

Take a successful response whose transform throws IllegalStateException("bad id"). Under the present lines that exception propagates out of the flow. Under the new lines the collector receives an Error with the message "could not read the location response: bad id" and the code "unknown error code". The same applies to the ClassCastException raised when no transform is given and the body is some other type. If saveCallResult throws an exception with the message "disk full", the result is "could not save the location: disk full".

For HTTP failures I compute one statusMessage at the top of the branch and use it in both places that have no usable message. I put the status in the message and leave the code alone, because the code field carries the server's own identifiers, and a bare number there could be mistaken for one. Take a 404 whose body is {"code":"LOC_404"}. The error field is then presumably null after parsing, so today the collector gets "an unknown error occurred" with "unknown error code". With the new lines it gets "an unknown error occurred (HTTP 404)" with "LOC_404".

The emptiness check also needs to be slightly stricter. Today errorMessage.isNotEmpty() accepts a message made only of spaces or a newline, which would show as a blank error. Using isNullOrBlank sends that case to statusMessage as well, and Kotlin still smart-casts errorMessage to a non-null String in the first branch. A message with visible text passes through unchanged, together with its parsed code or the generic one when the code is null. The raw error body therefore remains the fallback message whenever it cannot be parsed and has visible content.

Callers will notice two things. Conversion and save failures stop being exceptions, so any code that wraps collection in its own catch for them will now see an Error instead; I still have to check whether such code exists. The generic HTTP text also gains a suffix, which matters only to something comparing that exact string. The header comment has to describe the wider set of failures, and the comment on the parsed code should say that a code without a message is now kept.

Tests should pin the full sequence of emissions, not just the last one. A throwing transform should give Loading and then one Error, with saveCallResult never invoked. A throwing save should give Loading and then one Error, with no Success. On the HTTP side I want a code without a message, a blank message, an empty body, and a normal message with its code, the last one confirming that the ordinary server error is unaffected. A collector that throws on Success should see its own exception come back, not a save error.

@@ -1,8 +1,9 @@
 /*
  * Wraps a location request in a cold Flow of NetworkResult. It first emits Loading, seeded from
  * databaseQuery. After that it emits one outcome: a transformed, saved body as Success, a null
- * Success when the body is absent, or an Error built from the thrown exception or the HTTP error
- * body. No work starts until the flow is collected.
+ * Success when the body is absent, or an Error. The Error is built from an exception thrown by the
+ * request, the transform or the save, or from the HTTP error body, with the HTTP status in the
+ * message when that body gives none. No work starts until the flow is collected.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -34,21 +35,46 @@
     if (apiResponse.isSuccessful) {
         val data = apiResponse.body()
         if (data != null) {
-            val transformedData = if (transformFromDomainType != null) {
-                transformFromDomainType(data)
-            } else {
-                // When no transform is given, the raw body must already be a FloLocationResponse
-                // for this cast to hold.
-                data as FloLocationResponse
+            val transformedData = try {
+                if (transformFromDomainType != null) {
+                    transformFromDomainType(data)
+                } else {
+                    // When no transform is given, the raw body must already be a
+                    // FloLocationResponse for this cast to hold.
+                    data as FloLocationResponse
+                }
+            } catch (e: Exception) {
+                emit(
+                    NetworkResult.Error(
+                        "could not read the location response: " +
+                            (e.localizedMessage ?: "unknown cause"),
+                        "unknown error code"
+                    )
+                )
+                return@flow
             }
             // Persistence runs first, so Success reaches collectors only after saveCallResult
             // returns.
-            saveCallResult?.invoke(transformedData)
+            try {
+                saveCallResult?.invoke(transformedData)
+            } catch (e: Exception) {
+                emit(
+                    NetworkResult.Error(
+                        "could not save the location: " +
+                            (e.localizedMessage ?: "unknown cause"),
+                        "unknown error code"
+                    )
+                )
+                return@flow
+            }
+            // Emitted outside the try, so a failure in the collector is not reported as a failed save.
             emit(NetworkResult.Success(transformedData))
         } else {
             emit(NetworkResult.Success(null))
         }
     } else {
+        // Used when the server gives no usable message, so that the HTTP status still gets through.
+        val statusMessage = "an unknown error occurred (HTTP ${apiResponse.code()})"
         // The error body is read once into a string, which is then used both for JSON parsing and
         // as the fallback message.
         val errorBody = apiResponse.errorBody()?.string()
@@ -60,23 +86,24 @@
                 val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
                 val error = errorResponse.error
                 // A parsed null code is later replaced by the generic code through the elvis
-                // operator.
+                // operator. A code that arrives without a message is kept and sent with the
+                // status message.
                 unknown_error_code = errorResponse.code
                 errorMessage = error
             } catch (e: Exception) {
                 unknown_error_code = "unknown error code"
             }
             emit(
-                if (errorMessage != null && errorMessage.isNotEmpty()) {
+                if (!errorMessage.isNullOrBlank()) {
                     NetworkResult.Error(errorMessage, unknown_error_code ?: "unknown error code")
                 } else {
-                    NetworkResult.Error("an unknown error occurred", "unknown error code")
+                    NetworkResult.Error(statusMessage, unknown_error_code ?: "unknown error code")
                 }
             )
         } else {
             emit(
                 NetworkResult.Error(
-                    "an unknown error occurred", "unknown error code"
+                    statusMessage, "unknown error code"
                 )
             )
         }
